Checking set images gives no sign of progress. The listener hears that the check started and, later, that it ended. With a long list of sets the screen has nothing to show in between. Cancelling the task also does not stop the loop, which keeps reading preferences for every remaining set. I want listeners that care to hear, while the check runs, how many sets have been checked out of the total and how many of those are complete. Cancelling should stop the work promptly. Existing listeners must keep working unchanged.

Today the task is declared as an AsyncTask over a list of sets with Void as its progress type. `onPreExecute` calls `onCheckStart`, and `onPostExecute` calls `onCheckEnd`, both through a weakly held listener. In between, `doInBackground` takes the first argument. For each set it reads one boolean preference keyed by the short name and stores it with `setImagesComplete`. Then it returns the same list. The listener learns nothing until the last set has been read. The loop also never asks `isCancelled()`. A cancelled task still walks the whole list, even though AsyncTask will route the result to `onCancelled` and the listener will get null there anyway.

The activity that drives this task implements `CheckListener` and starts the task with `new TaskCheckSetImages(mPrefs, this).execute(sets)`. Whatever I add must leave that line compiling and behaving as it does now. That rules out adding a method to `CheckListener` itself. Every implementer would break, and I can't count on interface default methods on this platform. So I'll add a separate nested interface, `ProgressListener`, that extends `CheckListener` and declares `onCheckProgress(int checked, int total, int complete)`. A listener opts in by implementing the wider interface. The task checks with `instanceof` at delivery time. A plain `CheckListener` sees exactly the callbacks it sees today.

Another option is a second listener argument passed to a new constructor. That means a second weak reference and a second set of null checks. The caller would also have to hand over the same object twice in the common case. The subtype keeps a single reference, a single constructor and a single place that decides who hears what. I'll note it in the constructor's javadoc so the opt-in is discoverable.

For the transport I'll change the progress type parameter from Void to Integer. I'll publish three values per update: checked, total and complete. The `execute` call does not mention the progress type, so the caller keeps compiling. `onProgressUpdate(Integer... values)` runs on the UI thread. It reads the listener from the weak reference, returns if that is gone or not a `ProgressListener`, and otherwise forwards the three numbers. It also returns if the array is shorter than three. That should never happen, since the only `publishProgress` call passes three values, but the guard keeps the method from throwing if that call ever changes. An `instanceof` test on null is false, so a collected listener quietly gets nothing, matching the comment on `mListener`.

Publishing after every set would post one message per set to the main thread. For a long list that is more traffic than any progress bar needs. I'll add a constant `PROGRESS_STEP` of 10. Progress is published when `checked % PROGRESS_STEP == 0` or when `checked == total`, so the last update always reports the finished count. The count of complete sets is accumulated from the same boolean that goes into `setImagesComplete`. I read the preference once into a local and use it for both, so there is no second lookup.

Cancellation gets an `isCancelled()` check at the top of each iteration. When it trips, `doInBackground` returns null straight away. AsyncTask then calls `onCancelled`, which already tells the listener `onCheckEnd(null)`, so that path needs no change. One consequence belongs in the comment above the loop. The sets processed before the cancel point have already had their flag overwritten, and the rest keep whatever value they had. The existing comment says the same list object is returned. After the change that is true only when the task is not cancelled, so I'll rewrite it to say so and mention the partial update. I'll also update the header comment at the top of the file to describe the progress callback and the early stop.

Publishing after cancellation is not a concern. AsyncTask's `publishProgress` drops the update once the task is cancelled, and the loop stops at the next check anyway. A null input list still returns null before `total` is read, so nothing is published and the listener gets `onCheckEnd(null)` as before. An empty list never enters the loop. No progress is published, and `onCheckEnd` receives the empty list, as it does today.

Take 25 sets, of which the 3rd, 12th and 24th have their preference set to true. Today the listener hears `onCheckStart`, then `onCheckEnd` with the list, and nothing between. After the change a `ProgressListener` also hears (10, 25, 1), then (20, 25, 2), then (25, 25, 3), followed by `onCheckEnd` with the same list. A plain `CheckListener` still hears only the start and the end. With 7 sets the modulo never hits zero before the end, so there is a single update at (7, 7, complete). With exactly 10 sets both conditions hold on the tenth set, but `publishProgress` is called once.

Suppose the task is cancelled while the 15th set is being read. Today the loop runs on through all 25 sets before AsyncTask discards the result. After the change, the 16th iteration sees `isCancelled()` and returns null. The first 15 sets carry fresh flags, the last 10 keep their old ones, and the listener gets `onCheckEnd(null)` through `onCancelled`. The only update it saw was (10, 25, 1), since updates after the cancel are suppressed.

The `onCheckEnd` javadoc already says a null list means failure, which covers cancellation, so I leave it. `onPreExecute`, `onPostExecute` and `onCancelled` keep their bodies. The preference key and default stay the same, so no saved data is read differently.

A test should drive `doInBackground` with a prepared preferences object and a spy listener implementing `ProgressListener`. It should pin down several things: the exact sequence of (checked, total, complete) triples for 25 sets; the single update for lists of 7 and 10; no update for an empty or null list; and that a plain `CheckListener` receives no extra calls. A cancellation test should check that a cancelled run returns null and leaves later sets untouched.

@@ -2,6 +2,8 @@
  * Flags each set in a list as having complete images or not, reading one boolean preference per
  * set on a worker thread. The listener hears onCheckStart before the work begins, then onCheckEnd
  * with the same list, or with null when the input list is null or the task is cancelled.
+ * A listener that also implements ProgressListener hears how many sets have been checked while
+ * the work runs. Cancelling stops the loop at the next set.
  */
 package gdg.mtg.mtgdoctor.tools.tasks;
 
@@ -13,7 +15,7 @@
 
 import mtg.pwc.utils.MTGSet;
 
-public class TaskCheckSetImages extends AsyncTask<List<MTGSet>, Void, List<MTGSet>>
+public class TaskCheckSetImages extends AsyncTask<List<MTGSet>, Integer, List<MTGSet>>
 {
     public interface CheckListener
     {
@@ -30,6 +32,27 @@
         void onCheckEnd(List<MTGSet> sets);
     }
 
+    /**
+     * Optional extension of {@link CheckListener}; a listener implementing it also hears how far
+     * the check has gone.
+     */
+    public interface ProgressListener extends CheckListener
+    {
+        /**
+         * Notified on the UI thread while the task runs.
+         *
+         * @param checked  number of sets checked so far
+         * @param total    number of sets in the list
+         * @param complete number of checked sets whose images are complete
+         */
+        void onCheckProgress(int checked, int total, int complete);
+    }
+
+    /**
+     * Progress is published after this many sets, and after the last one.
+     */
+    private static final int PROGRESS_STEP = 10;
+
     private SharedPreferences mPrefs;
     /**
      * Held weakly so the task does not keep the listener alive; once it has been collected, every
@@ -41,7 +64,8 @@
      * Constructor
      *
      * @param prefs    Preferences
-     * @param listener that will be notified on events
+     * @param listener that will be notified on events; if it also implements
+     *                 {@link ProgressListener} it is told the progress of the check
      */
     public TaskCheckSetImages(SharedPreferences prefs, CheckListener listener)
     {
@@ -76,16 +100,43 @@
     protected List<MTGSet> doInBackground(List<MTGSet>... sets)
     {
         // Only the first argument is read; its sets are updated in place and the same list object
-        // is returned.
+        // is returned, or null once the task is cancelled (sets checked before that keep their
+        // new flag, the others keep their old one).
         List<MTGSet> retour = sets[0];
 
         if (retour == null)
             return null;
 
+        int total = retour.size();
+        int checked = 0;
+        int complete = 0;
         for (MTGSet set : retour)
-            set.setImagesComplete(mPrefs.getBoolean(set.getShortName(), false));
+        {
+            if (isCancelled())
+                return null;
+
+            boolean imagesComplete = mPrefs.getBoolean(set.getShortName(), false);
+            set.setImagesComplete(imagesComplete);
+            checked++;
+            if (imagesComplete)
+                complete++;
+
+            if (checked % PROGRESS_STEP == 0 || checked == total)
+                publishProgress(checked, total, complete);
+        }
 
         return retour;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (mListener == null || values == null || values.length < 3)
+            return;
+        CheckListener listener = mListener.get();
+        if (!(listener instanceof ProgressListener))
+            return;
+        ((ProgressListener) listener).onCheckProgress(values[0], values[1], values[2]);
     }
 
     @Override
